Building a deferred call is easy to get wrong today. Both constructors take eight arguments, and nothing but their declared types decides which composable gets replayed. Their parameter orders differ, and firstFlag and secondFlag swap roles between the two variants. The variant is a bare 0 or 1, and invoke treats every value other than 0 as the styled-text case. I want a clearly named way to build each kind of call, named variant values, and each render path kept on its own. What is replayed for existing callers must stay exactly as it is now.

The class carries two unrelated composable invocations in one object. The first constructor sets variant to 0. It stores a SmartResult in content, a Map in data, a String in label, a Function0 in extra, and the two ints firstFlag and secondFlag. The second constructor sets variant to 1. It stores an InkDoc, an E0.f_2, an E0.N_2 and a List in those same Object-typed fields. invoke switches on variant. Case 0 calls HttpClient.ResultsPane and the default branch calls BibleComposables.StyledText. The default branch is the only thing that identifies the second variant.

The awkward part is how a caller picks a variant. Both constructors have exactly eight parameters, and only overload resolution on argument types separates them. Their orders do not line up. The first puts modifier seventh, after the callback. The second puts modifier fourth and label fifth. The flags are worse. In variant 0, firstFlag is handed straight to ResultsPane and secondFlag becomes the composer flags after `| 1`. In variant 1, firstFlag becomes the composer flags and secondFlag is passed through unchanged as the last argument. A reader of a `new DeferredCall(...)` site has to work out which overload is meant before they can tell what the two ints mean. The only place this is explained is a comment inside invoke.

I want the choice to be explicit at the call site. I plan two static factories, forResultsPane and forStyledText. Each takes the arguments in the order its constructor already uses, carries Javadoc saying which flag becomes the composer flags, and simply delegates to that constructor. I am not changing the constructors' signatures or removing them, because other code may well build these objects directly, and the public fields may be read elsewhere. Both have to stay exactly as they are. The factories are purely additive.

I did consider replacing the shared Object fields with typed fields per variant, or splitting the class into two Function2 implementations. Either would remove the casts entirely. But content, data, label and extra are public, final and Object-typed, and code elsewhere probably relies on them. Two classes would also change what type callers receive. Neither fits a change that must stay compatible, so the single class and its fields remain.

Next, the variant numbers get names. VARIANT_RESULTS_PANE is 0 and VARIANT_STYLED_TEXT is 1, both public static final ints. They are compile-time constants, so they can serve as case labels. The constructors assign them instead of bare literals, which leaves the stored values at 0 and 1, so anything comparing variant against a number still sees the same thing.

invoke then becomes a plain dispatch. Each branch goes to a private method, renderResultsPane or renderStyledText, and holds its own flag comment. The styled-text path becomes an explicit case for VARIANT_STYLED_TEXT rather than a catch-all default. The new default throws IllegalStateException naming the bad variant. variant is final and only ever set by the two constructors to 0 or 1, so that branch cannot be reached today. It only makes a future third variant fail loudly instead of quietly casting its fields to InkDoc and crashing with a ClassCastException somewhere less obvious. The header comment says any variant other than 0 renders StyledText and points only at the constructors. Both statements stop being true, so I rewrite it to describe the named variants, the factories and the new failure mode.

The argument lists passed to ResultsPane and StyledText have to be copied exactly, including the casts and the difference in flag handling. That is the behaviour callers depend on. Both render methods still return nothing, and invoke still returns Unit.INSTANCE on both paths.

Two worked examples. Take a variant-0 call with firstFlag 3 and secondFlag 6, built either with the constructor or with forResultsPane. Today ResultsPane receives 3 as its fifth argument and M.d_2.i0(7) as its last. After the change it receives the same two values, now through renderResultsPane. Take a variant-1 call with firstFlag 4 and secondFlag 2. Today StyledText receives M.d_2.i0(5) as its flags and 2 as its final argument. After the change it still receives M.d_2.i0(5) and 2.

A test should check that each factory produces the same variant as its constructor, 0 and 1 respectively, and that the fields land in the same slots. It should also show that invoking each variant forwards the flags exactly as in the examples above, with firstFlag and secondFlag not crossed. Since the default branch cannot be reached through the public API, that check belongs in review rather than a test.

@@ -1,10 +1,12 @@
 /*
- * Function2 that replays one of two composable calls, chosen by which constructor built it. The
- * first constructor sets variant 0 and stores a SmartResult, a Map, a String label and a callback;
- * invoke then renders HttpClient.ResultsPane. The second sets variant 1 and stores an InkDoc,
- * E0.f_2 data, an E0.N_2 label and a List; any variant other than 0 renders
- * BibleComposables.StyledText. The Object-typed fields hold different types per variant and are
- * cast back in the matching branch, so a value of the wrong type fails with ClassCastException.
+ * Function2 that replays one of two composable calls. VARIANT_RESULTS_PANE (0) stores a
+ * SmartResult, a Map, a String label and a callback and renders HttpClient.ResultsPane; build it
+ * with forResultsPane. VARIANT_STYLED_TEXT (1) stores an InkDoc, E0.f_2 data, an E0.N_2 label and
+ * a List and renders BibleComposables.StyledText; build it with forStyledText. Both constructors
+ * take eight arguments in different orders and firstFlag and secondFlag swap roles between the
+ * variants, so the named factories are the preferred way to build one. The Object-typed fields
+ * hold different types per variant and are cast back in the matching render method; a variant
+ * that is neither of the two fails with IllegalStateException.
  */
 package app.ui2;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCall implements Function2 {
+
+    /** Renders HttpClient.ResultsPane; composer flags come from secondFlag. */
+    public static final int VARIANT_RESULTS_PANE = 0;
+
+    /** Renders BibleComposables.StyledText; composer flags come from firstFlag. */
+    public static final int VARIANT_STYLED_TEXT = 1;
 
     public final int variant;
 
@@ -38,7 +46,7 @@
     public final int secondFlag;
 
     public DeferredCall(BibleViewModel database, SmartResult content, Map data, String label, int firstFlag, Function0 extra, Y.q_2 modifier, int secondFlag) {
-        this.variant = 0;
+        this.variant = VARIANT_RESULTS_PANE;
         this.database = database;
         this.content = content;
         this.data = data;
@@ -50,7 +58,7 @@
     }
 
     public DeferredCall(BibleViewModel database, InkDoc content, E0.f_2 data, Y.q_2 modifier, E0.N_2 label, List extra, int firstFlag, int secondFlag) {
-        this.variant = 1;
+        this.variant = VARIANT_STYLED_TEXT;
         this.database = database;
         this.content = content;
         this.data = data;
@@ -61,23 +69,47 @@
         this.secondFlag = secondFlag;
     }
 
+    /**
+     * Builds a call that renders HttpClient.ResultsPane. firstFlag is passed to ResultsPane as is;
+     * secondFlag becomes the composer flags with its lowest bit set.
+     */
+    public static DeferredCall forResultsPane(BibleViewModel database, SmartResult content, Map data, String label, int firstFlag, Function0 extra, Y.q_2 modifier, int secondFlag) {
+        return new DeferredCall(database, content, data, label, firstFlag, extra, modifier, secondFlag);
+    }
+
+    /**
+     * Builds a call that renders BibleComposables.StyledText. firstFlag becomes the composer flags
+     * with its lowest bit set; secondFlag is passed unchanged as the last argument.
+     */
+    public static DeferredCall forStyledText(BibleViewModel database, InkDoc content, E0.f_2 data, Y.q_2 modifier, E0.N_2 label, List extra, int firstFlag, int secondFlag) {
+        return new DeferredCall(database, content, data, modifier, label, extra, firstFlag, secondFlag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         M.p_2 composer = (M.p_2) obj;
         switch (this.variant) {
-            case 0: {
-                // Variant 0 takes its bits from secondFlag with the lowest bit set. Variant 1
-                // below takes them from firstFlag and passes secondFlag unchanged as the last
-                // argument.
-                int flags = M.d_2.i0(this.secondFlag | 1);
-                HttpClient.ResultsPane(this.database, (SmartResult) this.content, (Map) this.data, (String) this.label, this.firstFlag, (Function0) this.extra, this.modifier, composer, flags);
+            case VARIANT_RESULTS_PANE:
+                renderResultsPane(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int flags = M.d_2.i0(this.firstFlag | 1);
-                BibleComposables.StyledText(this.database, (InkDoc) this.content, (E0.f_2) this.data, this.modifier, (E0.N_2) this.label, (List) this.extra, composer, flags, this.secondFlag);
+            case VARIANT_STYLED_TEXT:
+                renderStyledText(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeferredCall variant " + this.variant);
         }
     }
+
+    private void renderResultsPane(M.p_2 composer) {
+        // This variant takes its bits from secondFlag with the lowest bit set.
+        int flags = M.d_2.i0(this.secondFlag | 1);
+        HttpClient.ResultsPane(this.database, (SmartResult) this.content, (Map) this.data, (String) this.label, this.firstFlag, (Function0) this.extra, this.modifier, composer, flags);
+    }
+
+    private void renderStyledText(M.p_2 composer) {
+        // This variant takes its bits from firstFlag and passes secondFlag unchanged as the last
+        // argument.
+        int flags = M.d_2.i0(this.firstFlag | 1);
+        BibleComposables.StyledText(this.database, (InkDoc) this.content, (E0.f_2) this.data, this.modifier, (E0.N_2) this.label, (List) this.extra, composer, flags, this.secondFlag);
+    }
 }
